In the training list, the "my training" and "all courses" titles scroll away with the row they sit above. Once someone is a few course rows down, nothing on screen says which section they are in.

The title of the section at the top of the list should stay in view, on a solid background, while that section's rows scroll beneath it, and the next section should push it out as it arrives. Rows outside both sections, and course rows at the very start of the list, get no title today and should stay that way. Resting spacing and title placement must not change.

Today a section title belongs to exactly one row. In onDraw the "my training" text is placed relative to the top of the row of type 33, and the "all courses" text relative to the top of a course row, type 601, whose predecessor is not a course row. Both use view.getTop() for the vertical position, so the text moves with that row and is gone as soon as the row is off screen.

That hurts most in the course section, because it can hold many rows under one title. A course row deep in the list fails the test on position - 1, since the row before it is also a 601, so nothing is drawn for it. The reader sees rows with no label. TrainFragment installs the decoration on mTrainList with a plain constructor call, so the behaviour has to come with that same no-argument constructor.

The natural place for this is onDrawOver. What onDraw paints goes beneath the row views, which suits a title in its own reserved space but not one that must lie on top of rows passing under it. A real header view above the list would also work, but it would need layout changes and scroll listening elsewhere, while the decoration already knows the title texts, the band height and the paints.

First I need to know which section owns the top of the list. I take the first attached row that has an adapter position and whose decorated bottom is below the list's top padding. The decorated bottom matters: it includes the gap reserved under a row, so the 33 row keeps ownership until its gap has passed as well. With the plain bottom edge, the pinned title would vanish abruptly while part of it was still showing.

From that row I look for the row that carries the section's title. A 33 row carries its own. For a 601 row I walk backwards until I reach the one that opens the run of courses. Any other type has no title, so nothing is pinned. If the walk reaches position 0 the answer is also none, because the present test excludes a course row at position 0 and such a run has no title at all. Pinning one there would cover the first course row while the list is at rest.

The walk should rest on the same rule that getItemOffsets and onDraw use, not on a third copy of it. The two existing places already spell it out separately, one as == 601 and the other as != 601. I put it into one small method, opensCourseSection, and have both places and the walk call it. The condition keeps its exact meaning, including position != 0, so reserved space and inline titles come out as they do now.

Pinning must start at the right moment. While the title row's own band is fully visible, meaning view.getTop() - titleHeight is at or below the list's top edge, the inline title is enough and onDrawOver returns. Once that band starts to leave, the pinned band takes over at the top edge. It is as tall as the inline band and fully covers what remains of it, so the two texts never show together.

Leaving needs the same care. If a row outside the section has a decorated top within titleHeight of the list's top edge, the pinned band is moved up so that its bottom meets that decorated top. Since the decorated top of a title row includes its own title space, the incoming title sits directly below the outgoing one. Rows starting lower than that cannot push anything, so the loop stops there, which also keeps the number of backward walks per frame small.

Take numbers from the existing baseline comment: titleHeight 48 px and sidePadding 16 px, with no top padding. Suppose the list is a 33 row followed by three 601 rows, and the row at position 3 is topmost with its top at -30. Under the present lines its predecessor is a 601, so no title is drawn. With the new lines the walk goes from 3 to 2 to 1 and stops, because position 0 is a 33. The band covers 0 to 48 and "all courses" has its baseline at 32.

Now take the handover in the same list. The 33 row runs from -106 to 14, its 16 px gap ends at 30, and the first course row has its top at 78. At present "my training" is drawn at -122, far out of sight. With the change, the course row's decorated top of 30 puts the pinned band at -18 to 30 with its baseline at 14, while the inline "all courses" stays at 62. The old title slides out exactly as the new one arrives.

For those positions to agree, inline and pinned titles should share one baseline formula. I move it into drawTitle, which takes a string resource and the bottom edge of the band. Inline callers pass view.getTop(), which gives the same value as the present expression, so resting titles do not move. The explanatory comment about the baseline moves along with the formula.

The pinned band needs an opaque fill or course rows would show through the text. The constructor already prepares backgroundPaint with #F7F8FB, an opaque colour, and I use it as it is. If the list's own background is a different shade, the band will look slightly tinted once it pins, which I find acceptable since it separates the title from the rows. I also clip to the area below the top padding, so a band being pushed out does not spill into that padding.

Some limits are worth keeping in mind. The band is only drawn, so touches on it still reach the row beneath. The loop assumes attached rows come in list order, which probably holds for this list but should be checked if its layout manager is unusual. Rows on their way out have no adapter position, so onDrawOver skips them. The class comment and the description of titleHeight also need a mention of the pinned title to remain complete.

A test should drive a small adapter with known types and check four situations: the first course row at rest, where nothing is drawn over the rows; a course row in the middle of its run, where "all courses" is drawn at the fixed baseline; the handover from "my training" to "all courses", where the pinned baseline follows the incoming row; and a list that begins with course rows, where no title ever appears. Comparing the item offsets for the same adapter against today's values would pin down that spacing is untouched.

@@ -3,7 +3,9 @@
  * on the view-type codes that TrainingAdapter returns. getItemOffsets reserves space below each
  * row, plus a titleHeight band above the "my training" row and above the first course row. onDraw
  * then paints the dividers and the two section titles into that reserved space, beneath the row
- * views. The gap sizes come from dimension resources read once, when the decoration is created.
+ * views. onDrawOver keeps the current section's title pinned to the top of the list, above the row
+ * views, while the rows of that section scroll by. The gap sizes come from dimension resources read
+ * once, when the decoration is created.
  */
 package com.zennovia.homeworkout.training.adapter;
 
@@ -25,8 +27,8 @@
     private final Paint titlePaint;
     /**
      * smallGap follows the summary row and sectionGap follows course rows. titleHeight is the band
-     * reserved for a section title, and sidePadding is both the title's left inset and the space
-     * below the plan and "my training" rows.
+     * reserved for a section title and the height of the pinned title, and sidePadding is both the
+     * title's left inset and the space below the plan and "my training" rows.
      */
     private int smallGap = (int) ActionValidator.getDimension(R.dimen.workout_separated_line_1dp);
     private int sectionGap = (int) ActionValidator.getDimension(R.dimen.workout_separated_line_10dp);
@@ -37,6 +39,7 @@
 
         sidePadding = (int) ActionValidator.getDimension(R.dimen.workout_separated_line_16dp);
 
+        // Opaque fill behind the pinned title, so that rows do not show through the text.
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#F7F8FB"));
         backgroundPaint.setAntiAlias(true);
@@ -70,7 +73,7 @@
 
                     outRect.set(0, 0, 0, sectionGap);
 
-                    if (parent.getAdapter().getItemViewType(position - 1) == 601) {
+                    if (!opensCourseSection(parent, position)) {
 
                         outRect.set(0, 0, 0, sectionGap);
                     } else {
@@ -122,23 +125,15 @@
                     break;
                 case 33:
 
-                    // The baseline sits (titleHeight - sidePadding) / 2 above the row top. With
-                    // titleHeight 48 px and sidePadding 16 px it is 16 px above, inside the
-                    // reserved title band.
-                    c.drawText(FitApplication.getInstance().getString(R.string.my_training), sidePadding,
-                            (view.getTop() - (titleHeight - sidePadding) / 2f), titlePaint);
+                    drawTitle(c, R.string.my_training, view.getTop());
                     c.drawRect(0, view.getBottom(), view.getWidth() + 2 * sidePadding, view.getBottom() + sectionGap, dividerPaint);
                     break;
                 case 601: {
                     int position = parent.getChildAdapterPosition(view);
                     // Uses the same first-course test as getItemOffsets, so the "all courses"
                     // title is drawn only where its space was reserved.
-                    if (position != 0
-                            && parent.getAdapter().getItemViewType(position - 1) != 601) {
-
-                        c.drawText(FitApplication.getInstance().getString(R.string.all_courses), sidePadding,
-                                (view.getTop() - (titleHeight - sidePadding) / 2f), titlePaint);
-
+                    if (opensCourseSection(parent, position)) {
+                        drawTitle(c, R.string.all_courses, view.getTop());
                     }
 
 
@@ -150,4 +145,79 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int listTop = parent.getPaddingTop();
+        int bandTop = listTop;
+        int titleRow = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // Skip rows that are being removed and rows that lie wholly above the top edge.
+            if (position == RecyclerView.NO_POSITION
+                    || layoutManager.getDecoratedBottom(view) <= listTop) {
+                continue;
+            }
+            if (titleRow == RecyclerView.NO_POSITION) {
+                // The topmost row picks the section. Nothing is pinned while the section has no
+                // title or its own title band is still fully visible.
+                titleRow = findTitleRow(parent, position);
+                if (titleRow == RecyclerView.NO_POSITION
+                        || (titleRow == position && view.getTop() - titleHeight >= listTop)) {
+                    return;
+                }
+            } else if (layoutManager.getDecoratedTop(view) >= listTop + titleHeight) {
+                break;
+            } else if (findTitleRow(parent, position) != titleRow) {
+                // The next section has reached the pinned band and pushes it up.
+                bandTop = layoutManager.getDecoratedTop(view) - titleHeight;
+                break;
+            }
+        }
+        if (titleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean isCourse = parent.getAdapter().getItemViewType(titleRow) == 601;
+        c.save();
+        c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        c.drawRect(0, bandTop, parent.getWidth(), bandTop + titleHeight, backgroundPaint);
+        drawTitle(c, isCourse ? R.string.all_courses : R.string.my_training, bandTop + titleHeight);
+        c.restore();
+    }
+
+    /** For a course row: whether it is the first of its run and carries the "all courses" title. */
+    private boolean opensCourseSection(RecyclerView parent, int position) {
+        return position != 0 && parent.getAdapter().getItemViewType(position - 1) != 601;
+    }
+
+    /**
+     * Returns the position of the row that carries the title for the given row's section, or
+     * NO_POSITION if there is none, as for course rows at the very start of the list.
+     */
+    private int findTitleRow(RecyclerView parent, int position) {
+        int viewType = parent.getAdapter().getItemViewType(position);
+        if (viewType == 33) {
+            return position;
+        }
+        if (viewType != 601) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = position;
+        while (first != 0 && !opensCourseSection(parent, first)) {
+            first--;
+        }
+        return first != 0 ? first : RecyclerView.NO_POSITION;
+    }
+
+    private void drawTitle(Canvas c, int titleRes, int bandBottom) {
+        // The baseline sits (titleHeight - sidePadding) / 2 above the bottom of the title band.
+        // With titleHeight 48 px and sidePadding 16 px it is 16 px above.
+        c.drawText(FitApplication.getInstance().getString(titleRes), sidePadding,
+                (bandBottom - (titleHeight - sidePadding) / 2f), titlePaint);
+    }
+
 }
